When the app is already disabled and the remote side sends a different reason, the new text is dropped. The saved reason stays the first one, so users keep reading an outdated explanation until the app is enabled and disabled again. A changed reason should be saved, and a disabled dialog that is already on screen should switch to it, without another restart or another round of cancelling and clearing. An activity asking for the dialog again should also end up with one dialog rather than a stack, so an old reason never lingers underneath.

The starting point is the comparison in initKillSwitchChange. It reduces the incoming reason to a boolean, disabled, and compares only that with VFApi.getAppDisabled(). The comment above it says so openly: a second call with another reason changes nothing. That works for deciding when to restart, but the reason is also text that a person reads in a dialog, and nothing carries a later wording to that person.

With concrete values: the stored state is disabled with reason "expired", and a call arrives with "Maintenance until Monday". Under the present lines disabled is true, getAppDisabled() is true, the condition is false and the method ends. The saved reason is still "expired", and showAppKilledDialog, which reads VFApi.getAppDisabledReason(), goes on showing "expired". With the new branch the same call finds the flags equal, sees that the two strings differ, stores the new one and schedules a refresh of the dialog.

I keep the flag comparison exactly as it is and hang the new case on an else. Widening the first condition to cover the text would be shorter, but it would drag a wording change through the whole state change, including the cancelled downloads and clearData(). None of that is wanted when the app was disabled before and stays disabled. The separate branch only writes the reason, because the flag already has the right value.

Calls that repeat the same reason must stay free of effects, since the remote answer is probably checked more than once. The branch therefore requires the text to differ, and I call equals on the incoming reason, which is known to be non-null once disabled is true. If nothing was ever saved and the stored value happens to be null, the comparison is simply unequal and the reason gets written. A null reason while the app is enabled still falls through both conditions.

Storing the text is only half of it. The current dialog code builds a KillSwitchDialogFragment, hands it the saved reason once and shows it. A dialog that is already up keeps what it was given. Calling setDisabledReason on the live fragment is tempting, but the fragment probably reads the value while building its view, so a later call might change a field and nothing on screen. Replacing the fragment with a fresh one works whichever way it does that.

To replace it I need the activity that hosts it. The context given to initKillSwitchChange is not a reliable route: VFEasyAtlas passes on whatever context it has, and that may not be the activity showing the dialog. So showAppKilledDialog remembers its activity, and it does so through a WeakReference, because a plain static field would keep a finished activity alive. If the reference is empty, or the activity is finishing, there is nothing to refresh and the next dialog reads the saved reason anyway.

Threading needs care. The new branch may be reached on a thread that is not the main one, and fragment work belongs on the main thread. I post the refresh to a Handler on the main looper, so this path does not depend on the caller's thread. Because the work is posted, the app could be enabled again before it runs, which is why the refresh checks getAppDisabled() once more. Otherwise it could put up a dialog for an app that is no longer disabled.

The commit mode matters as well. An activity in the background may already have saved its state, and an ordinary commit would then throw. For the refresh I accept state loss: the reason itself is stored, so the worst outcome is that a recreated activity has to ask for the dialog again. I also commit immediately instead of queueing. With two quick updates, say "A" and then "B", queued transactions could both remove the same old dialog and both add a new one, leaving two. Done immediately, the second refresh finds the first replacement and removes it.

The same stacking exists in showAppKilledDialog today. Each call shows a new fragment under KillSwitchDialogFragment.TAG without looking for an earlier one, so two calls on one activity, well apart, leave two dialogs, and the lower one can carry an older reason. VFCMSMainActivity and OnboardingActivity both call it with themselves, and a fragment restored after recreation could meet a fresh call. Now the earlier dialog is removed in the same transaction that adds the new one. This path still goes through show and an ordinary commit, so its requirements on the caller remain: the context must resolve to an AppCompatActivity.

Two small helpers keep both paths consistent. One creates the fragment with the saved reason and makes it non-cancelable, so a refreshed dialog is no easier to dismiss than the first. The other begins a transaction and removes the tagged fragment if there is one. The comment on the comparison and the file's opening description both become false or incomplete, so they change too.

One thing still has to be checked in KillSwitchDialogFragment: whether it reacts to being dismissed, for example by closing its activity. Removing a dialog fragment can trigger its dismiss callback, so such a reaction would now fire on a replacement. I expect the fragment only displays text, but this is the assumption I would verify first.

Tests should pin down the branch and the dialog separately. Starting disabled with "expired", a call with "Maintenance until Monday" must save that text, leave the flag alone, and cause neither a restart nor a clearing of data; repeating the call must write nothing. With the dialog visible, one fragment with the tag must remain and it must carry the new text. With no dialog visible, none must appear. Two separate showAppKilledDialog calls must also leave exactly one.

@@ -2,7 +2,8 @@
  * Applies a remote disable flag by updating the stored disabled state and reason through VFApi. A
  * change in state restarts the app so it comes up in the new state. When the app becomes disabled,
  * running downloads are cancelled and stored data is cleared. showAppKilledDialog then displays
- * the saved reason in a KillSwitchDialogFragment.
+ * the saved reason in a KillSwitchDialogFragment. A new reason for an app that is already disabled
+ * is stored without a restart, and a dialog that is on screen is replaced by one that shows it.
  */
 package com.lanmerix.atlasclient.vamdisable;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmerix.atlasclient.VFApi;
 import com.lanmerix.atlasclient.VFAtlasFileManager;
@@ -23,7 +28,12 @@
 import com.lanmerix.atlasclient.utils.AtlasUtils;
 import com.lanmerix.atlasclient.utils.VFUpdaterUtils;
 
+import java.lang.ref.WeakReference;
+
 public class VFKillHandler {
+
+    // The activity that last showed the dialog. Weak, so a finished activity is not kept alive.
+    private static WeakReference<AppCompatActivity> dialogActivity = new WeakReference<>(null);
 
     /**
      * A null reason means enabled and stores an empty reason. Any non-null reason disables the
@@ -41,9 +51,9 @@
     }
 
     public static void initKillSwitchChange(String reason, Context context) {
-        // Only the flag is compared, so a new reason while the app is already disabled is not
-        // stored. Example: stored enabled plus reason "expired" counts as a change; a second call
-        // with another reason changes nothing.
+        // Only the flag decides about a restart. Example: stored enabled plus reason "expired"
+        // counts as a change; a second call with another reason only updates the saved reason and
+        // the visible dialog, and a call with the same reason does nothing.
         boolean disabled = (reason != null);
 
         //Has the status changed?
@@ -79,19 +89,69 @@
                     clearData();
                 }, 0);
             }
+        } else if (disabled && !reason.equals(VFApi.getAppDisabledReason())){
+            //Still disabled, but for another reason - no restart needed
+            VFApi.setAppDisabledReason(reason, context);
+
+            // Fragments belong to the main thread, whichever thread this runs on.
+            new Handler(Looper.getMainLooper()).post(() -> refreshKilledDialog());
         }
 
     }
 
     /**
      * The context must resolve through AtlasUtils.getActivity to an AppCompatActivity, or the cast
-     * throws. setCancelable(false) stops back presses and outside taps from dismissing the dialog.
+     * throws. A dialog that the activity already shows is replaced, not covered by a second one.
      */
     public static void showAppKilledDialog(Context context){
+        AppCompatActivity activity = (AppCompatActivity) AtlasUtils.getActivity(context);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dialogActivity = new WeakReference<>(activity);
+        createKilledDialog().show(removeKilledDialog(fragmentManager), KillSwitchDialogFragment.TAG);
+    }
+
+    /**
+     * Replaces a visible dialog by one with the saved reason. Does nothing if no dialog is shown
+     * or the app has been enabled in the meantime. Must run on the main thread.
+     */
+    private static void refreshKilledDialog(){
+        AppCompatActivity activity = dialogActivity.get();
+        if (activity == null || activity.isFinishing() || !VFApi.getAppDisabled()){
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(KillSwitchDialogFragment.TAG) == null){
+            return;
+        }
+
+        // State loss is fine, the reason itself is stored. Committing at once lets a following
+        // refresh find this dialog.
+        removeKilledDialog(fragmentManager)
+                .add(createKilledDialog(), KillSwitchDialogFragment.TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * setCancelable(false) stops back presses and outside taps from dismissing the dialog.
+     */
+    private static KillSwitchDialogFragment createKilledDialog(){
         KillSwitchDialogFragment killSwitchDialogFragment = new KillSwitchDialogFragment();
         killSwitchDialogFragment.setDisabledReason(VFApi.getAppDisabledReason());
         killSwitchDialogFragment.setCancelable(false);
-        killSwitchDialogFragment.show(((AppCompatActivity) AtlasUtils.getActivity(context)).getSupportFragmentManager(), KillSwitchDialogFragment.TAG);
+        return killSwitchDialogFragment;
+    }
+
+    /**
+     * Begins a transaction that removes the current dialog, if any. The caller has to commit it.
+     */
+    private static FragmentTransaction removeKilledDialog(FragmentManager fragmentManager){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = fragmentManager.findFragmentByTag(KillSwitchDialogFragment.TAG);
+        if (shown != null){
+            transaction.remove(shown);
+        }
+        return transaction;
     }
 
     /**
